An activity carries the start and the length of two timed states, the unconfirmed waiting and the payment holiday, but it cannot say when either one ends. Any screen that shows a countdown has to combine the raw fields itself, handle missing values, and remember that one length is in seconds and the other in minutes.

The activity should give the end moment of each state and the whole seconds left at a moment the caller supplies. Where there is no usable start or length, or no waiting is in progress, it should say so with null. Existing construction and field values must stay as they are.

ActivityDomain describes each of the two timed states with separate raw values. The unconfirmed waiting has the flag waitingNotConfirmed, the start waitingNotConfirmedFrom and the length waitingNotConfirmedTimeoutSeconds, which is a Long in seconds. The payment holiday has paymentHolidayStartDateTime and paymentHolidayMinutes, which is a nullable Int in minutes. The class body is empty, so nothing ties a start to its length. A caller that wants the end has to know which fields belong together and which unit applies, and mixing up the units puts the result out by a factor of sixty.

The defaults make this easier to get wrong. A default instance has waitingNotConfirmed false, waitingNotConfirmedFrom null and waitingNotConfirmedTimeoutSeconds 0. If only the flag and the start are filled in, plain addition gives a deadline equal to the start, so the waiting looks expired the moment it begins. I treat a length of 0 or less as no deadline, for both states, and note that beside the two length fields. The waiting deadline also requires the flag, because a start date left over from a finished waiting should not produce a countdown.

I put the calculation in the class because all of its inputs are there. ActivityDataDomain takes an ActivityDomain in its constructor and could hold the same logic, but then code that has only the ActivityDomain would still need its own arithmetic. New constructor parameters would be worse: ActivityResponse.toDomain() would have to fill them, and a copy() that changed the start would keep an old deadline. Computed properties without backing fields avoid that, and they leave the primary constructor, and so the generated equality and copy(), untouched. Both existing users can therefore stay as they are.

The current time comes in as a parameter and is not read inside the class. The caller can then use a server-corrected clock if it has one, and the result depends only on its inputs. The payment holiday also has absolutePaymentHolidayStartDateTime, but I use the Date field because Date arithmetic needs no knowledge of AbsoluteDateTime. The two fields probably describe the same instant in different forms. That still has to be checked against the data, because a shifted Date would shift the computed end by the same amount.

Take a waiting with the flag set, a start of Date(1_000_000) and a timeout of 300 seconds. Today the object offers only those three values. With the new members the deadline is Date(1_300_000). At Date(1_240_500) there are 59_500 milliseconds left, which is reported as 60 seconds, and at Date(1_300_001) the answer is 0. A holiday that starts at Date(2_000_000) and lasts 15 minutes ends at Date(2_900_000). If paymentHolidayMinutes is null, both the end and the seconds left are null.

I round the remaining time up to whole seconds. Truncation would report 0 while as much as 999 milliseconds remained, so a screen that reacts to 0 would act too early. With rounding up, 0 means that the end has been reached, and a moment past the end also gives 0 instead of a negative number. Null stays distinct from 0: null says there is nothing to count down, while 0 says the countdown is over. I do not cap the result at the full length, so a clock that runs behind the start shows more seconds than the timeout, and correcting the clock remains the caller's job.

Tests should pin down the two unit conversions with the values above, and the null result for each missing part: the flag off, no start, no minutes, and a length of 0. They should also check the boundary, where one millisecond before the end gives 1 and the exact end gives 0. A last case should copy() an activity with a later start and confirm that the deadline moves with it.

@@ -1,6 +1,7 @@
 package ru.altavan.feature_main_screen.active_ride_old.impl.domain.entity
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.altavan.core_entities.ValueMoney
 import ru.altavan.data_ordering.api.entity.AbsoluteDateTime
 import ru.altavan.data_ordering.api.entity.ActivityStatus
@@ -30,6 +31,7 @@
     val statistics: StatisticsResponse? = StatisticsResponse(),
     val waitingNotConfirmed: Boolean= false,
     val waitingNotConfirmedFrom: Date? = null,
+    // 0 or less means that there is no waitingNotConfirmedDeadline
     val waitingNotConfirmedTimeoutSeconds: Long = 0,
     val location: MapCoordinatesModel = MapCoordinatesModel(),
     val bikeModelId: String = "",
@@ -49,6 +51,7 @@
     val absolutePaymentHolidayStartDateTime: AbsoluteDateTime? = null,
     val absoluteStartDateTimeUtc: AbsoluteDateTime? = null,
     val paymentHolidayStartDateTime: Date? = null,
+    // null, 0 or less means that there is no paymentHolidayEndDateTime
     val paymentHolidayMinutes: Int? = null,
     val lockType: LockType? = null,
     val useTransportLockCode: Boolean = true,
@@ -59,4 +62,34 @@
     val solteTiaInfo: SolteTiaInfo? = null,
     val displayedIdentifier: String? = null,
     val nullableCoordinates: Boolean? = null,
-)
+) {
+
+    /** Moment when the unconfirmed waiting times out, or null when no such waiting is in progress. */
+    val waitingNotConfirmedDeadline: Date?
+        get() = waitingNotConfirmedFrom
+            ?.takeIf { waitingNotConfirmed }
+            ?.plusDuration(waitingNotConfirmedTimeoutSeconds, TimeUnit.SECONDS)
+
+    /** Moment when the payment holiday ends, or null when it has no start or no length. */
+    val paymentHolidayEndDateTime: Date?
+        get() = paymentHolidayMinutes?.let { minutes ->
+            paymentHolidayStartDateTime?.plusDuration(minutes.toLong(), TimeUnit.MINUTES)
+        }
+
+    /** Seconds from [now] to [waitingNotConfirmedDeadline], 0 once it is reached, null without it. */
+    fun waitingNotConfirmedSecondsLeft(now: Date): Long? =
+        waitingNotConfirmedDeadline?.secondsLeftFrom(now)
+
+    /** Seconds from [now] to [paymentHolidayEndDateTime], 0 once it is reached, null without it. */
+    fun paymentHolidaySecondsLeft(now: Date): Long? =
+        paymentHolidayEndDateTime?.secondsLeftFrom(now)
+
+    private fun Date.plusDuration(amount: Long, unit: TimeUnit): Date? =
+        if (amount > 0) Date(time + unit.toMillis(amount)) else null
+
+    // Rounds up, so that 0 is returned only when the moment has been reached
+    private fun Date.secondsLeftFrom(now: Date): Long {
+        val millisLeft = (time - now.time).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999)
+    }
+}
